Every time a loan row scrolls back into view, its funding bar empties and replays the fill animation from zero. Rows that have already shown their funded percentage should show it straight away. The fill should only replay when a row is new or its percentage has changed.

Each getView call inflates a fresh row and registers its bar in mapProgressBar under the row position. It then unconditionally starts a thread that posts the steps from 0 up to processInt, 10 ms apart. ListView calls getView again whenever a row scrolls back on screen. So a row that already reached 25% runs through all 26 steps again on every pass. It also spawns another thread each time. Nothing remembers that the position has already been animated.

I want a second map, keyed by row position like mapProgressBar, that holds the percentage last animated there. When getView sees the same processInt for that position again, it sets the bar directly and returns the view without starting a thread. Otherwise it records the new value and animates as before. Storing the percentage rather than a plain "seen" flag matters after a refresh. Positions can then hold different loans or updated biddingAmount values, and a changed percentage should still animate. A HashMap like the existing field needs no new imports. The bar must still be put into mapProgressBar before the early return. A thread from an earlier call may still be posting for that position, and its remaining steps should reach the visible bar rather than a discarded one. Those steps end at the same processInt, so the bar still settles on the right value. The header comment describes the thread as always starting, so it has to be corrected.

Example: amount 1000 with biddingAmount 250 gives processInt 25. The first getView for position 0 animates 0 through 25 and records 25. Today, scrolling away and back replays those 26 steps. With the change, the bar is set to 25 at once. If a refresh makes biddingAmount 400, processInt becomes 40, which differs from 25. That row animates 0 through 40 and records 40. A 0% row animates its single step once and is set directly afterwards.

A test should check two things. A second getView for the same position and the same amounts starts no thread and leaves progress at processInt. A changed amount animates again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TicketInfo loans with one freshly inflated row per getView call: title, rate,
  * term, a summary line, a buy button and an animated funding bar. Each call stores its bar in
- * mapProgressBar under the row position. It then starts a thread that posts the steps from 0 up to
- * the funded percentage to handler, which sets whichever bar is mapped to that position. The
+ * mapProgressBar under the row position. If that position already animated the same funded
+ * percentage, the bar is set to it at once. Otherwise the call starts a thread that posts the steps
+ * from 0 up to the funded percentage to handler, which sets whichever bar is mapped to that
+ * position. The
  * button opens XDBDetailActivity for the row's loan.
  */
 package com.fentavo.adapter.licai;
@@ -42,6 +44,11 @@
      * as each step arrives, so later steps land on the newest bar.
      */
     private Map<Integer,ProgressBar> mapProgressBar=new HashMap<Integer, ProgressBar>();
+    /**
+     * Maps a row position to the funded percentage last animated there, so a row rebuilt with the
+     * same percentage skips the animation.
+     */
+    private Map<Integer,Integer> mapShownProgress=new HashMap<Integer, Integer>();
     public LoanListAdapter(Context context, List<TicketInfo> tList)
     {
 
@@ -169,6 +176,15 @@
         Log.e("LoanListAdapter", "amount="+amount);
         progressBar.setMax(100);
         mapProgressBar.put(ascPosition, progressBar);
+        // A position that already animated this percentage shows it at once, so scrolling back does
+        // not replay the fill. A new or changed percentage animates again.
+        Integer shownProgress = mapShownProgress.get(ascPosition);
+        if (shownProgress != null && shownProgress.intValue() == processInt)
+        {
+            progressBar.setProgress(processInt);
+            return view;
+        }
+        mapShownProgress.put(ascPosition, processInt);
         // Posts one message per step, 10 ms apart, so a 25% bar fills in 26 steps over about a
         // quarter second. Each message carries the step and the row position, not the bar itself.
         new Thread(){
